When a blocking Bluetooth call in BluetoothTerminal gives up waiting, the TimeoutException always reads "Operation timed out". The same words cover connecting, service discovery, switching notifications, reading or writing a characteristic, and waiting for a response, so anyone reading the message cannot tell which step stalled or how long it was given. Each of these messages should name the step and the time limit in milliseconds, and the characteristic where one is involved. A stalled write should also say how much of the data was confirmed. Exception types and time limits must stay as they are, and the message should still begin with "Operation timed out".

Six blocking methods end their wait in the same way: if the completion flag is still false, they throw a TimeoutException whose text is "Operation timed out". That holds for connectGatt, discoverServices, setNotification, readCharacteristic, writeCharacteristic and receive. The stack trace still tells them apart, but the message does not, and the message is the part that tends to end up in a dialog or a short log line.

The cause is simply that each throw uses a fixed string and ignores what is in scope around it. Five of the methods have a timeout parameter, three have the characteristic in hand, and the write also knows its position in the data. None of that reaches the text. The neighbouring status checks already do better, since they pass a name such as "discoverServices" or "readCharacteristic" along with the status. A step that fails with a status is therefore identified, while a step that never answers is anonymous.

This matters because the steps are used in sequence. I know that one terminal class calls connectGatt and discoverServices, passing a timeout to each. If bringing up a reader stalls, the two failures currently read identically, although they point in different directions: one suggests a reader that is out of range or switched off, the other a link that came up and then went quiet. The wording should make that distinction without needing a trace.

I want one sentence shape for all six, so I build the text in a small private static method, timeoutMessage, which takes a description of the step and the limit. The throw itself stays where it is. Having the helper create the exception would save a few characters, but it would put the helper at the top of every stack trace, and the trace should keep starting in the method that gave up. Writing the full sentence six times is the other option, and it would soon drift apart.

I keep "Operation timed out" as the opening words and append the details. The type remains TimeoutException, so catch clauses are unaffected. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but a quick search of the program is worthwhile. Code that only looks at the start of the message carries on working, which is a cheap bit of compatibility to keep.

Take a read of characteristic 00002a19-0000-1000-8000-00805f9b34fb with a timeout of 3000 that never gets its callback. Today the message is "Operation timed out". With the new text it is "Operation timed out after 3000 ms while reading characteristic 00002a19-0000-1000-8000-00805f9b34fb". A connectGatt call with the same limit gives "Operation timed out after 3000 ms while waiting for the Bluetooth connection", so the two can no longer be confused.

The write needs slightly more care, because it goes out in pieces and each one is awaited separately. A timeout on the first piece means nothing was confirmed, while one in the middle means the reader holds part of a command. The position in the data gives exactly that figure. If 45 bytes are being sent and the wait runs out with offset at 20, the message ends with "(20 of 45 bytes confirmed)"; on the first piece it says 0 of 45. I say confirmed rather than sent, because the piece in flight may well have arrived without its callback.

The write also takes its limit from a literal 5000L inside the await call rather than from a parameter. Repeating that number in the message would let the two disagree the day somebody tunes the wait. I give it a local name, confirmTimeout, and use it for both the await and the text. The value remains 5000 milliseconds and the loop keeps its shape, so a write waits just as long as it does now.

For setNotification the message separates enabling from disabling, since the method handles both and the flag is at hand. I name the characteristic and not the descriptor, because the characteristic is what the caller passes in. The limit in the text is the one given to the wait, not a measured duration; a wait that is woken early and resumed could last somewhat longer overall. A call with no limit should never produce this text, because only a limited wait can run out, and I note that in the comment on the helper.

A test should drive each of the six methods with a callback that never comes and check the step and the limit in the message, plus the characteristic's UUID for the read, write and notification cases. The write deserves two cases, one stalling on the first piece and one on a later piece, to pin down the byte count. Notifications need both directions. It is also worth asserting the opening words once, since keeping them is deliberate.

@@ -316,7 +316,8 @@
          }
 
          if (!this.connected) {
-            throw new TimeoutException("Operation timed out");
+            String step = "waiting for the Bluetooth connection";
+            throw new TimeoutException(timeoutMessage(step, timeout));
          }
 
          // Cleared so the next connectGatt starts from false; connectionState is what records the
@@ -558,7 +559,8 @@
          }
 
          if (!this.servicesDiscovered) {
-            throw new TimeoutException("Operation timed out");
+            String step = "discovering services";
+            throw new TimeoutException(timeoutMessage(step, timeout));
          }
 
          if (this.discoverStatus != 0) {
@@ -628,7 +630,9 @@
                // ignored.
                this.pendingDescriptor = null;
                if (!this.descriptorDone) {
-                  throw new TimeoutException("Operation timed out");
+                  String action = enable ? "enabling" : "disabling";
+                  String step = action + " notifications on characteristic " + characteristic.getUuid();
+                  throw new TimeoutException(timeoutMessage(step, timeout));
                }
 
                if (this.descriptorStatus != 0) {
@@ -670,7 +674,8 @@
 
          this.pendingRead = null;
          if (!this.readDone) {
-            throw new TimeoutException("Operation timed out");
+            String step = "reading characteristic " + characteristic.getUuid();
+            throw new TimeoutException(timeoutMessage(step, timeout));
          }
 
          if (this.readStatus != 0) {
@@ -716,15 +721,22 @@
                throw new CharacteristicWriteNotInitiatedException();
             }
 
+            // Named so that the wait and the timeout message always agree on the limit.
+            long confirmTimeout = 5000L;
+
             do {
                if (this.writeDone) {
                   break;
                }
-            } while(this.writeCondition.await(5000L, TimeUnit.MILLISECONDS));
+            } while(this.writeCondition.await(confirmTimeout, TimeUnit.MILLISECONDS));
 
             this.pendingWrite = null;
             if (!this.writeDone) {
-               throw new TimeoutException("Operation timed out");
+               // offset moves on only after a piece is confirmed, so it is the number of bytes
+               // known to have arrived; the piece in flight is not counted.
+               String progress = offset + " of " + data.length + " bytes confirmed";
+               String step = "writing characteristic " + characteristic.getUuid() + " (" + progress + ")";
+               throw new TimeoutException(timeoutMessage(step, confirmTimeout));
             }
 
             if (this.writeStatus != 0) {
@@ -925,7 +937,8 @@
             }
 
             if (!this.dataReady) {
-               throw new TimeoutException("Operation timed out");
+               String step = "waiting for a response from the reader";
+               throw new TimeoutException(timeoutMessage(step, timeout));
             }
 
             this.dataReady = false;
@@ -989,6 +1002,18 @@
       return checksum;
    }
 
+   /**
+    * Builds the text for the TimeoutException of a wait that ran out, from the step that got no
+    * answer and the limit in milliseconds given to the wait. For example, "discovering services"
+    * and 5000 give "Operation timed out after 5000 ms while discovering services".
+    *
+    * The step is worded to follow "while". Only a limited wait can run out, so timeout is always
+    * above 0 here.
+    */
+   private static String timeoutMessage(String step, long timeout) {
+      return "Operation timed out after " + timeout + " ms while " + step;
+   }
+
    public TerminalTimeouts getTimeouts() {
       return this.timeouts;
    }
